Special offers are "spend this much, get that much off" deals, but the bean only carries the two amounts as strings such as "150.00" and "4.00". Every screen that shows offers turns them into "满…减…" text. Nothing says which offer an order total actually reaches or how much it takes off. Any code that needs that figure would have to parse the strings and choose among offers by itself. The offer class should answer it directly: given a list of offers and an order total, return the offer that applies and the discount. Offers do not stack. Reaching the threshold exactly counts. Amounts that are empty or malformed must not break anything.

The class today does one thing: it turns JSON into lists of offers. `parse` reads a response text, checks that `error_code` is exactly "SUCCESS" and unpacks the `modellist` string. `parseStall` reads a `fullCuts` array from an object that has already been parsed. Both copy `id`, `seller_id`, `amount` and `full_amount` into four String fields, keeping values like "150.00" and "4.00" as text.

The rest of the program only ever prints them. Several screens and an adapter build "满" + full_amount + "减" + amount + "," for display. That is fine for a label, but a full-cut offer exists to change what the buyer pays. The first real question about such an offer is whether a given total reaches it and what it takes off.

At present nothing in the bean can answer that, because the amounts are opaque strings. Each caller that wanted the figure would have to parse both strings itself and decide what a malformed value means. It would also have to pick among several offers for the same seller and settle whether "满150" includes 150. Those rules belong with the offer, next to the code that reads these keys.

I am keeping the stored fields as Strings and leaving the getters untouched, so every existing caller still gets exactly the text it gets today. Instead I add read-only decimal views of the two amounts, `getAmountValue` and `getFullAmountValue`. Both go through one private conversion that returns null for an empty or non-numeric string.

I use BigDecimal rather than double because these are money values written with two decimals. Comparing a total of 150 against "150.00" must be exact. `compareTo` ignores scale, so 150 and 150.00 compare equal, which `equals` would not. The conversion trims the string and catches NumberFormatException. In that case it logs a warning with the class's existing `TAG`, which nothing uses so far, and returns null. A bad value from the server then disables one offer instead of throwing out of a screen.

On top of that, an instance method `isReachedBy(total)` states the rule for a single offer. Both amounts must be numbers, the cut must be above zero, and the total must be at least `full_amount`. "At least" matches the meaning of 满: spending exactly the threshold qualifies.

I reject a zero or negative cut on purpose. Such an offer would either do nothing or raise the price. Treating it as not reached keeps the list-level answer meaningful.

Two static methods work on the lists that `parse` and `parseStall` already return. `findBestOffer(offers, total)` walks the list, skips null elements and offers the total does not reach, and keeps the one with the largest cut. The comparison is strictly greater-than, so when two offers cut the same amount the earlier one in list order wins. That gives a stable answer that follows the server's order.

Offers do not stack, so the method returns one offer rather than a sum. It returns null when the list is null, the total is null, or nothing is reached. The null-list case matters because `parse` returns null rather than an empty list on a non-SUCCESS response or an empty `modellist`. Callers can pass its result straight through.

`getDiscount(offers, total)` builds on that. It returns BigDecimal.ZERO when no offer applies and otherwise the best offer's cut. The cut is capped at the total, so an odd offer such as 满0减10 on a 5.00 order takes off 5.00 and not 10.00.

I also considered a second overload taking the total as a string or double. I am leaving it out: the lists are the part this class owns, and callers can build a BigDecimal from whatever total they hold.

An example with the `fullCuts` pair already documented in the class: seller 458 with id 8 at full_amount 150.00 / amount 4.00, and id 9 at 200.00 / 10.00. Today parsing gives two beans whose strings can only be printed. With the new methods, a total of 180 reaches only id 8, so `findBestOffer` returns it and `getDiscount` gives 4.00. A total of 200 reaches both, and id 9 wins with 10.00 because 10.00 is greater than 4.00. A total of 120 reaches neither, so the best offer is null and the discount is 0. If id 8's amount were "abc", that offer would be skipped and a total of 180 would give 0 instead of an exception.

Nothing else in the file has to change in behaviour. `parse` and `parseStall` keep their return values, their null-versus-empty contract and their logging. The header comment and the class comment should say that the amounts can now be read as decimals and that only the largest reached cut counts. Otherwise the header's description of the class as purely a parser becomes incomplete. The change needs `java.math.BigDecimal` imported. `TextUtils` and `Log` are already imported and used in the same way.

A test should pin down these cases:
- The boundary: a total exactly equal to `full_amount` reaches the offer, and one cent less does not.
- Tie-breaking: with equal cuts, the first offer in list order is returned.
- Malformed input: empty or non-numeric amounts, and zero or negative cuts, make an offer unreachable without throwing.
- Null input: a null list or null total yields null from `findBestOffer` and zero from `getDiscount`.
- The cap: a cut larger than the total is limited to the total.
- Scale: "150.00" against a total of 150 compares equal.

@@ -3,7 +3,9 @@
  * lists. parse takes a whole response text, checks its error_code and reads a "modellist" string
  * holding an array; parseStall takes an already parsed object and reads its "fullCuts" array. Both
  * copy the same keys id, seller_id, amount and full_amount, with the element's id stored in
- * specialOffer_id.
+ * specialOffer_id. The amount strings can also be read as decimals, so that a list of offers can
+ * tell which offer an order total reaches and how much it takes off; offers do not stack, only
+ * the largest reached cut counts.
  */
 package com.calnerix.vegetablemarket.bean.stallower;
 
@@ -12,6 +14,7 @@
 
 import com.calnerix.vegetablemarket.utils.JSONUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,9 @@
 /**
  * 
  * 促销实体
+ * 
+ * full_amount is the total to reach (满) and amount the cut (减); both are kept as text and read
+ * as decimals only when a discount is worked out.
  * 
  */
 public class SpecialOfferBean {
@@ -132,6 +138,77 @@
 
     }
 
+    /**
+     * 找出订单金额可以使用的满减
+     * 
+     * Returns the offer that takes the most off an order of the given total, among those the total
+     * reaches (a total equal to full_amount counts as reached). Offers whose amounts are empty or
+     * not numbers are skipped. When two offers take off the same amount the earlier one in the
+     * list wins. Returns null when the list or the total is null or no offer is reached, so the
+     * result of parse can be passed in as it is.
+     */
+    public static SpecialOfferBean findBestOffer(List<SpecialOfferBean> offers,
+            BigDecimal total) {
+
+        SpecialOfferBean best = null;
+
+        if (offers == null || total == null) {
+            return best;
+        }
+
+        for (SpecialOfferBean offer : offers) {
+            if (offer == null || !offer.isReachedBy(total)) {
+                continue;
+            }
+            if (best == null
+                    || offer.getAmountValue().compareTo(best.getAmountValue()) > 0) {
+                best = offer;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * 计算订单金额的满减金额
+     * 
+     * Returns what the best reached offer takes off the total, never more than the total itself,
+     * or zero when no offer is reached. For fullCuts 150.00/4.00 and 200.00/10.00 a total of 180
+     * gives 4.00 and a total of 200 gives 10.00.
+     */
+    public static BigDecimal getDiscount(List<SpecialOfferBean> offers,
+            BigDecimal total) {
+
+        SpecialOfferBean best = findBestOffer(offers, total);
+
+        if (best == null) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal discount = best.getAmountValue();
+        if (discount.compareTo(total) > 0) {
+            discount = total;
+        }
+
+        return discount;
+    }
+
+    /**
+     * Reads an amount string such as "4.00" as a decimal, or null when it is empty or not a
+     * number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "not an amount: " + value);
+            return null;
+        }
+    }
+
     public String getSpecialOffer_id() {
         return specialOffer_id;
     }
@@ -152,6 +229,13 @@
         return amount;
     }
 
+    /**
+     * amount as a decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -160,8 +244,30 @@
         return full_amount;
     }
 
+    /**
+     * full_amount as a decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getFullAmountValue() {
+        return toDecimal(full_amount);
+    }
+
     public void setFull_amount(String full_amount) {
         this.full_amount = full_amount;
     }
 
+    /**
+     * Whether an order of the given total reaches this offer: full_amount and amount must both be
+     * numbers, amount must be above zero, and the total must be at least full_amount.
+     */
+    public boolean isReachedBy(BigDecimal total) {
+        BigDecimal full = getFullAmountValue();
+        BigDecimal cut = getAmountValue();
+
+        if (total == null || full == null || cut == null) {
+            return false;
+        }
+
+        return cut.signum() > 0 && total.compareTo(full) >= 0;
+    }
+
 }
